Image uploads tag their content type straight from the file extension, so JPEG photos go up as "image/jpg" and upper-case extensions as "image/PNG". Neither is a standard content type. Both upload paths should send the standard type, so browsers and image loaders recognise the files served inline.

Today uploadImage and asyncUploadImage both set the object metadata with "image/" plus whatever follows the last '.' in the local path, verbatim. The comment in uploadImage admits the outcome: "a.jpg" becomes "image/jpg". The registered subtype is "jpeg", and "jpg" is not one. Camera and picker files often carry ".JPG" or ".PNG" too, which gives "image/JPG" or "image/PNG". The objects are stored with an inline disposition so they can be displayed directly, which makes an unrecognised content type a real problem. Several screens upload compressed or real media paths this way, and those are probably mostly JPEGs.

I want the type worked out once and shared by both methods, because asyncUploadImage is documented as building its metadata exactly as uploadImage does, and two copies could drift apart. A small private static helper does this. It lower-cases the extension with Locale.ROOT, so a device locale such as Turkish cannot change it, and it maps "jpg" to "jpeg". I keep it to that single alias rather than a full extension table. Other image extensions like png, gif and webp already match their subtypes once they are lower-case, and a table would need upkeep for nothing. The Locale import is the only other new thing.

The object key is not touched. It still keeps the original extension in its original case, so stored keys, getImageUrl and everything that saves the returned key behave as before. A path without a '.' still fails in the key line before the metadata is built, as it does now. The comment in uploadImage that spells out the "image/jpg" result has to be rewritten to describe the new mapping.

Some examples: "/sdcard/a.jpg" gets "image/jpg" today and will get "image/jpeg". "IMG_1.PNG" gets "image/PNG" today and will get "image/png". "b.webp" stays "image/webp". A test should check exactly these three cases, plus "c.JPEG" giving "image/jpeg".

@@ -34,8 +34,21 @@
 import com.galletor.makefriends.model.UserDataModer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ALiYunOss {
+
+    /**
+     * Content type for an image path: the extension after the last '.', lower-cased, with "jpg"
+     * mapped to the standard "jpeg" subtype.
+     */
+    private static String imageContentType(String path) {
+        String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(ext)) {
+            ext = "jpeg";
+        }
+        return "image/" + ext;
+    }
 
 
     /**
@@ -47,10 +60,10 @@
         PutObjectRequest put = new PutObjectRequest("your-bucket-name", objectName, path);
 
         ObjectMetadata metadata = new ObjectMetadata();
-        // The content type reuses the text after the last '.', so "a.png" becomes "image/png" and
-        // "a.jpg" becomes "image/jpg". The inline disposition asks a browser to display the image
-        // rather than download it.
-        metadata.setContentType("image/" + path.substring(path.lastIndexOf(".") + 1));
+        // The content type comes from the text after the last '.', lower-cased, so "a.PNG" becomes
+        // "image/png", and "a.jpg" becomes the standard "image/jpeg". The inline disposition asks a
+        // browser to display the image rather than download it.
+        metadata.setContentType(imageContentType(path));
         metadata.setContentDisposition("inline");
         put.setMetadata(metadata);
         try {
@@ -132,7 +145,7 @@
 
         // 指定Content-Type。
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("image/" + path.substring(path.lastIndexOf(".") + 1));
+        metadata.setContentType(imageContentType(path));
         metadata.setContentDisposition("inline");
         put.setMetadata(metadata);
 
